The conference room state tells its users whether the last report from the box changed the mode, the sync or the monitor. Every other reported value, such as mute, max mode, overrun, video sharing, data broadcast and the right to unmute oneself, is taken over silently. A screen that cares about one of these has to remember the old value itself or redraw on every report. Each reported value should tell whether the last update changed it, and there should be one answer for whether anything changed at all. The existing change answers must stay as they are.

updateConfRoomInfo is the only point where the old state and the new report meet. It compares three values, m_lConfMode, m_lConfSync and m_lConfMonitor, with those of clInfo, and only then starts copying. The comment above the comparisons says outright that mute, max mode and the other fields are copied without a flag. Once the method returns, the previous mute is gone, and nobody downstream can work out whether the report altered it.

That matters because callers already depend on this style of answer. The dialing presenter acts on isConfModeChanged and isConfSyncChanged, and the participant list presenter on isConfMonitorChanged. The participant list fragment also reads isConfMute and isM_bEnableRelieveMute, for which no change answer exists. Whoever wants to react to those only when they move must keep a private copy, which is exactly the bookkeeping this class is supposed to spare them.

Take a kept instance with mode 1, mute false, sync 0 and monitor 0, and a report that differs only in mute true. Under the present lines all three comparisons are equal, so all three flags come out false, and then m_bConfMute becomes true. The update looks like one that changed nothing. With the new comparison, false against true gives isConfMuteChanged true, the three old flags are still false, and isAnythingChanged is true.

The data broadcast value is another case. The dialing presenter hands isRecvConfig to its view when the mode has just changed to large. If a later report keeps mode 2 but turns RecvConfig from false to true, isConfModeChanged is false, so that condition does not hold. Today nothing on the object marks such a report. isRecvConfigChanged will be true for it, and a caller can decide separately whether to act. I leave that decision to the callers.

I follow the pattern that is already there: one transient boolean per field, computed before the copy, read through a getter. The alternatives would be a bit mask of changed fields or a listener called from the update. A mask would put a second idiom beside the three existing getters, and a listener would change when and on which thread code runs. Plain flags fit callers that already ask isConfModeChanged, and they cost six more comparisons per report.

The position of the new comparisons is the one thing that can go wrong silently. m_bRecvConfig is the first field copied, immediately after the monitor comparison, and m_bConfMute follows two lines later. A comparison placed beside its own copy but after it would always be false. So all six go directly behind the monitor comparison, ahead of every assignment of state, and the comment there says that a field copied below needs its comparison in this block.

The new flags have to be transient like their neighbours. The class is mapped with Gson annotations, and Gson skips transient fields by default, so the parsed and written form stays the same. Without the keyword, a flag could end up in the JSON under its Java name, and an incoming value could set it. The getters are harmless here, since Gson works on fields and not on accessor methods.

The local writes need thought, because the component that keeps this object calls preSetConfMute. That method writes m_bConfMute and touches no flag. After preSetConfMute(true), a report with mute true compares equal, so isConfMuteChanged is false: the confirmation is no news to somebody who already shows the room as muted. A report with mute false compares unequal and gives true, which is useful, because it means the box did not keep the local mute and the screen has to go back.

One could argue that the flag should instead compare report with report and ignore local writes. That would need a second copy of each such value and would make mute behave differently from mode, whose pre-set value already takes part in the comparison. I prefer one rule for all fields: a change is a difference from the state held at the moment of the update. The Javadoc on preSetConfMute spells this out with both outcomes, since it is the least obvious part.

The first report deserves a sentence too. A fresh instance holds 0 and false, so a first report with mute false gives isConfMuteChanged false, and one with mute true gives true. A screen that draws only on changes still has to draw its initial state by itself. The three existing flags already work this way, and introducing a separate notion of "first" would alter what they answer, so I only document it on updateConfRoomInfo.

clear goes through the same method with a blank instance, so it gains the new behaviour without any code of its own. Clearing a muted room in mode 2 gives isConfModeChanged true as before, and now isConfMuteChanged true as well. Clearing a room that is already blank leaves every flag false. Its comment currently gives only the mode example, so I extend it to cover the true fields and the blank case.

For the overall question I add isAnythingChanged, which joins the nine flags with a logical or. It could be a tenth stored flag, but then a field added later could be reflected in one place and forgotten in the other during the update. Deriving it on demand keeps a single source. It is false on an instance that has never been updated, and that includes a freshly parsed report, so callers must ask the kept instance and not the report they pass in. Its Javadoc says so.

Nothing existing changes meaning. The three old comparisons stay word for word, the copies follow in their present order, and no present getter is renamed or altered. The two descriptions that speak of three flags and of only mode, mute, sync and monitor do need rewording, because the first becomes false and the second too narrow. Subclasses are a small concern, as the flags are protected; a clash with a subclass field of the same name would be legal Java but confusing, and is probably not present.

A test should drive each of the nine fields separately: start from a blank instance, apply a report that differs in that field alone, and expect its flag and isAnythingChanged to be true and the other eight false. Applying the same report again should turn everything false. Beyond that I would pin both mute outcomes after preSetConfMute(true), clear on a muted room and on a blank one, and a Gson round trip showing that no flag appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the conference room state the box reports and tracks what each report changed.
- * updateConfRoomInfo copies a parsed report into the kept instance and sets three transient flags
- * for mode, sync and monitor changes, which the isXChanged getters expose until the next update.
+ * updateConfRoomInfo copies a parsed report into the kept instance and sets one transient flag per
+ * reported field, nine in all, which the isXChanged getters expose until the next update;
+ * isAnythingChanged joins them into one answer.
  * The preSet methods write a value locally ahead of a report, and clear resets everything by
  * updating from a blank instance.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The conference room's state as the box reports it: mode, mute, sync and monitor.
+ * The conference room's state as the box reports it: mode, mute, sync, monitor, max mode, overrun,
+ * video sharing, data broadcast and self unmuting, each with a flag that tells whether the last
+ * update changed it.
  */
 public class CConfRoomInfo {
 
@@ -52,6 +55,12 @@
     protected transient boolean m_bConfModeChanged;
     protected transient boolean m_bConfSyncChanged;
     protected transient boolean m_bConfMonitorChanged;
+    protected transient boolean m_bConfMuteChanged;
+    protected transient boolean m_bMaxModeChanged;
+    protected transient boolean m_bConfOverrunedChanged;
+    protected transient boolean m_bAllowShareVideoChanged;
+    protected transient boolean m_bRecvConfigChanged;
+    protected transient boolean m_bEnableRelieveMuteChanged;
 
     public long getConfMode() {
         return m_lConfMode;
@@ -87,6 +96,59 @@
         return m_bConfMonitorChanged;
     }
 
+    /**
+     * Whether the last update turned the room's mute on or off. A mute already written by
+     * preSetConfMute and merely confirmed by the box is no change.
+     */
+    public boolean isConfMuteChanged() {
+        return m_bConfMuteChanged;
+    }
+
+    /** Whether the last update switched max mode on or off. */
+    public boolean isMaxModeChanged() {
+        return m_bMaxModeChanged;
+    }
+
+    /** Whether the last update set or lifted the overrun state. */
+    public boolean isConfOverrunedChanged() {
+        return m_bConfOverrunedChanged;
+    }
+
+    /** Whether the last update allowed or withdrew the sharing of video. */
+    public boolean isAllowShareVideoChanged() {
+        return m_bAllowShareVideoChanged;
+    }
+
+    /**
+     * Whether the box began or stopped receiving the data broadcast of a large conference. This
+     * can happen while the mode stays large, so isConfModeChanged does not cover it.
+     */
+    public boolean isRecvConfigChanged() {
+        return m_bRecvConfigChanged;
+    }
+
+    /** Whether participants gained or lost the right to unmute themselves. */
+    public boolean isEnableRelieveMuteChanged() {
+        return m_bEnableRelieveMuteChanged;
+    }
+
+    /**
+     * Whether the last update changed any reported field at all. False after a report that only
+     * repeats the state held, and on an instance that was never updated; a freshly parsed report
+     * is such an instance, so ask the kept one.
+     */
+    public boolean isAnythingChanged() {
+        return m_bConfModeChanged
+                || m_bConfSyncChanged
+                || m_bConfMonitorChanged
+                || m_bConfMuteChanged
+                || m_bMaxModeChanged
+                || m_bConfOverrunedChanged
+                || m_bAllowShareVideoChanged
+                || m_bRecvConfigChanged
+                || m_bEnableRelieveMuteChanged;
+    }
+
     public boolean isM_bEnableRelieveMute() {
         return m_bEnableRelieveMute;
     }
@@ -130,6 +192,12 @@
         m_lConfMode = lConfMode;
     }
 
+    /**
+     * Leaves the change flags alone, like preSetConfMode. The next report is compared with the
+     * value written here: after preSetConfMute(true) a report with mute true gives
+     * isConfMuteChanged false, while one with mute false gives true, as the box did not keep
+     * the mute.
+     */
     public void preSetConfMute(boolean bMute) {
         m_bConfMute = bMute;
     }
@@ -138,13 +206,25 @@
         m_lConfSync = lSync;
     }
 
+    /**
+     * Takes over a report and records for each field whether it differs from the state held so
+     * far, values written by the preSet methods included. The flags describe this call only: the
+     * same report a second time sets them all back to false. The first report is compared with a
+     * blank room, so a 0 or false in it counts as no change.
+     */
     public void updateConfRoomInfo(CConfRoomInfo clInfo) {
         // The flags are computed before the fields are overwritten; after the copy every
-        // comparison would be equal and all three flags false. Mute, max mode and the other fields
-        // are copied without a flag.
+        // comparison would be equal and every flag false. Each field copied below needs its
+        // comparison in this block.
         m_bConfModeChanged = m_lConfMode != clInfo.m_lConfMode;
         m_bConfSyncChanged = m_lConfSync != clInfo.m_lConfSync;
         m_bConfMonitorChanged = m_lConfMonitor != clInfo.m_lConfMonitor;
+        m_bConfMuteChanged = m_bConfMute != clInfo.m_bConfMute;
+        m_bMaxModeChanged = m_bMaxMode != clInfo.m_bMaxMode;
+        m_bConfOverrunedChanged = m_bConfOverruned != clInfo.m_bConfOverruned;
+        m_bAllowShareVideoChanged = m_bAllowShareVideo != clInfo.m_bAllowShareVideo;
+        m_bRecvConfigChanged = m_bRecvConfig != clInfo.m_bRecvConfig;
+        m_bEnableRelieveMuteChanged = m_bEnableRelieveMute != clInfo.m_bEnableRelieveMute;
         m_bRecvConfig = clInfo.m_bRecvConfig;
         m_lConfMode = clInfo.m_lConfMode;
         m_bConfMute = clInfo.m_bConfMute;
@@ -158,7 +238,9 @@
 
     public void clear() {
         // A blank instance holds 0 and false, so clearing a large room (mode 2) gives mode 0,
-        // isSmallConfMode true and isConfModeChanged true.
+        // isSmallConfMode true and isConfModeChanged true. Every field that was true, such as the
+        // mute of a muted room, counts as changed too; clearing a room that is already blank
+        // changes nothing and leaves isAnythingChanged false.
         updateConfRoomInfo(new CConfRoomInfo());
     }
 }
